An authentication index names either a file system or a data stage, but the rule for telling them apart lives only inside equality and hashing. Code that looks up credentials has to know that rule and build the stage-only index by hand to fall back when nothing is stored under the file system name. The index should say itself which kind it is and which indexes to try, and in what order. It should also offer plain ways to create each kind. Lookups then follow one rule instead of repeating it at every call site.

Today the class carries three nullable fields and decides everything in `equals` and `hashCode`. When `fileSystemName` is set, it is the only field compared and the only field hashed. When both sides lack it, the stage name and stage type are compared, each allowing null. That rule is sound, but it is implicit. Nothing on the class says "this is a file system index" or "this is a stage index". The two methods each test `fileSystemName` against null on their own.

The cost shows up in callers. The job code stores authentication under `new AuthIndex(fileSystemName, dataStageName, ...)`. It looks up first with the file system name and then again with `new AuthIndex(null, dataStageName, ...)`. So the caller knows that a file system name overrides the stage fields, and it rebuilds the fallback index itself. Any second caller would have to repeat this and get the order right. Because the stage fields are ignored once a file system name is set, a caller who forgets the fallback silently misses the stage-level entry.

What I want is for the index to own that knowledge. There are four parts. First, a predicate that says whether this is a file system index. Second, a predicate that says whether any stage information is present. Third, a method that gives the stage-only index to fall back to. Fourth, a method that gives the whole lookup order as a list. Two static factories, `forFileSystem` and `forDataStage`, make the two kinds explicit at creation. They are thin wrappers over the existing three-argument constructor, so nothing about construction changes for current callers.

I also route `equals` and `hashCode` through the new `isFileSystemIndex` predicate. That predicate returns exactly `fileSystemName != null`. So the condition in `equals` becomes "neither side is a file system index", which is the same as both file system names being null. The condition in `hashCode` becomes "this is a file system index". Results are identical. The point is that the kind rule now has one definition that the lookup helpers and the equality contract share. I considered leaving equality untouched and only adding helpers. But then the helpers and `equals` could drift apart, which is exactly the awkwardness I'm trying to remove.

The lookup order works like this. If the index names a file system, a file-system-only copy comes first. The stage-only index follows whenever the index is not a file system index, or it carries a stage name or type. So a pure file system index yields just itself. A pure stage index yields itself. An index with neither field yields the all-null stage index, which is what such an index already equals today.

Two alternatives suggested themselves. One was to make the class immutable. But the setters are public and other code may rely on them, so they stay. That is why every helper returns fresh instances built through the factories and not `this`. The one exception is `getDataStageIndex` on an index that is already a stage index. There I return `this`, since it already is the stage index and returning a copy would mislead nobody but would allocate needlessly. Outside that case, a caller holding a returned index and calling a setter cannot disturb the index it came from. That matters because these objects are hash keys, and mutating a key after insertion breaks the map. The list is wrapped with `Collections.unmodifiableList` so the order itself cannot be edited. This needs imports for `ArrayList`, `Collections` and `List`.

Take an index built as ("hdfs1", "stageA", t) for some stage type t. Under the present lines it equals ("hdfs1", null, null) and hashes to "hdfs1".hashCode(). A caller must know to also try (null, "stageA", t). Under the new lines, equality and hash are unchanged. `isFileSystemIndex()` is true and `hasDataStage()` is true. `getLookupOrder()` returns two indexes: ("hdfs1", null, null), then (null, "stageA", t). Now take (null, "stageA", t). Today it equals any index with no file system name and the same stage name and type. After the change that still holds. Its lookup order is the single index (null, "stageA", t), and `getDataStageIndex()` returns the index itself.

Edge cases are mostly about nulls. A stage index with a name but no type keeps type null in its fallback copy, and equality on the stage side still treats null as matching only null. `getDataStageIndex()` on ("hdfs1", null, null) gives (null, null, null). That is legitimate when called directly, but `getLookupOrder()` deliberately leaves it out, because a pure file system index has no stage to fall back to. Callers are free to keep building indexes with the constructor. Moving the job code over to `getLookupOrder()` is a reasonable follow-up, though I still have to check how its second lookup treats a missing stage name.

Tests should pin several things. `equals` and `hashCode` must give the same results as before for mixed, file-system-only, stage-only and all-null indexes. `getLookupOrder()` must give the exact order and contents for those four shapes. Mutating an index returned by the helpers must leave the original's equality and hash alone. The returned list must reject modification. And `forFileSystem(x)` must equal any index whose file system name is x, whatever its stage fields.

@@ -5,6 +5,10 @@
  * compared.
  */
 package uk.ac.talrefen.rapid.data.filesystem.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.ac.talrefen.rapid.job.StageType;
 
@@ -24,6 +28,16 @@
         this.dataStageType = dataStageType;
     }
 
+    // Creates an index that names a file system only.
+    public static AuthIndex forFileSystem(String fileSystemName) {
+        return new AuthIndex(fileSystemName, null, null);
+    }
+
+    // Creates an index that names a data stage only.
+    public static AuthIndex forDataStage(String dataStageName, StageType dataStageType) {
+        return new AuthIndex(null, dataStageName, dataStageType);
+    }
+
     @Override
     public boolean equals(Object auth) {
         if (!(auth instanceof AuthIndex)) {
@@ -32,7 +46,7 @@
             AuthIndex authCast = (AuthIndex) auth;
             // Neither side has a file system name, so match on stage name and stage type, each
             // allowing null.
-            if (fileSystemName == null && authCast.getFileSystemName() == null) {
+            if (!isFileSystemIndex() && !authCast.isFileSystemIndex()) {
                 boolean result = true;
                 result = result && (dataStageName == null ? authCast.getDataStageName() == null : dataStageName.equals(authCast.getDataStageName()));
                 result = result && (dataStageType == null ? authCast.getDataStageType() == null : dataStageType.equals(authCast.getDataStageType()));
@@ -50,7 +64,7 @@
         int hash;
         // Mirrors equals: a set file system name is hashed alone, so indexes that differ only in
         // their stage fields share a hash.
-        if (fileSystemName != null) {
+        if (isFileSystemIndex()) {
             hash = fileSystemName.hashCode();
         } else {
             hash = 3;
@@ -58,6 +72,41 @@
             hash = 53 * hash + (this.dataStageType != null ? this.dataStageType.hashCode() : 0);
         }
         return hash;
+    }
+
+    // True when this index names a file system, in which case only the file system name takes
+    // part in equality and hashing.
+    public boolean isFileSystemIndex() {
+        return fileSystemName != null;
+    }
+
+    // True when this index carries a stage name or a stage type.
+    public boolean hasDataStage() {
+        return dataStageName != null || dataStageType != null;
+    }
+
+    // The index to fall back to when nothing is stored under the file system name: the same stage
+    // name and type with no file system name. An index that names no file system is returned as is.
+    public AuthIndex getDataStageIndex() {
+        if (!isFileSystemIndex()) {
+            return this;
+        }
+        return forDataStage(dataStageName, dataStageType);
+    }
+
+    // The indexes to try, in order, when looking up authentication: the file system alone first
+    // when one is named, then the stage. The stage index is left out only for an index that names
+    // a file system and no stage. Each entry is a fresh index, so changing it through a setter
+    // cannot disturb this one.
+    public List<AuthIndex> getLookupOrder() {
+        List<AuthIndex> order = new ArrayList<AuthIndex>();
+        if (isFileSystemIndex()) {
+            order.add(forFileSystem(fileSystemName));
+        }
+        if (!isFileSystemIndex() || hasDataStage()) {
+            order.add(forDataStage(dataStageName, dataStageType));
+        }
+        return Collections.unmodifiableList(order);
     }
 
     public String getFileSystemName() {
